Saving or deleting attachments can leave the files on disk and the database rows out of step. When an insert or update fails, the rows roll back, but files already written, overwritten or deleted stay that way, so a document can be lost. Two rows that trade names in one save lose a file. Deleting an attachment leaves its file behind.

A save or delete should take effect on both sides or on neither, and a file that cannot be removed should count as a failure. Deleting an attachment should also remove its file, unless a remaining attachment still points at it.

The three write operations each open a transaction, and each treats the disk differently. The update deletes the old file, writes the new one and merges the bean, row by row. The insert persists all rows and then writes all files. The delete only merges and removes rows and never touches a file. In each case the catch block prints the exception, rolls the transaction back if it is still active and returns an ErrorResponse.

The rollback covers only the database. The comment at the top of the update already admits it: files deleted or written before a failure stay as they are. That is the worst case here, because the first step of an update is destructive. Once the old file is deleted, its contents survive only in whatever the grid still holds in memory, while the row goes back to naming a file that no longer exists.

Take an update of one row in /docs whose old name is a.pdf, 2048 bytes long, and whose new name is b.pdf. Suppose the merge or the commit throws. Under the present lines a.pdf is already gone and b.pdf is on disk, yet the row still says a.pdf. With the new lines the change log holds a.pdf with its 2048 bytes and b.pdf with null, meaning that no such file existed. Taking the changes back removes b.pdf and writes a.pdf again, so the disk matches the rolled-back row.

A smaller input shows the same gap on insert. If a new bean has no bytes, getFile returns null. The present code has already opened the output stream by then, so write throws a NullPointerException with an empty file left on disk, or an existing file of that name cut to nothing, and the stream is never closed. In the new code the previous state is remembered before the stream is opened, the stream is closed in a finally block, and the catch restores what was there.

The simplest alternative is to reorder the work: write new files first, commit, and delete old ones afterwards. That handles a rename, but not an update that keeps its name, because there the write itself destroys the old contents. It also moves deletions to a point where a failure can no longer roll anything back. Temporary files and renames are another route, but they bring leftovers of their own and more cases to handle. Keeping the previous contents in memory is enough, since the beans already carry whole files as byte arrays.

So I add a small private class, FileChanges, that performs the writes and deletions and remembers what each file held before. Each operation creates one instance next to its transaction. Its undo walks the changes from last to first. The direction matters: an update that keeps its name records the file twice, first with its old bytes at the deletion and then as absent at the write. Going backwards removes the new file and then restores the old bytes, which is the state before the save.

The catch blocks call undo before the rollback. If the rollback itself throws, the files have still been restored. Undo catches an IOException for each file and prints it, so one file that cannot be restored does not stop the others. The user still gets the message of the original failure in the ErrorResponse, which is the useful one.

The update has a second fault that needs no exception at all. Suppose one save renames a.pdf to b.pdf in the first row and b.pdf to a.pdf in the second. The present loop deletes a.pdf, writes b.pdf, then deletes b.pdf as the old file of the second row, and writes a.pdf. The commit succeeds and the first row names a file that is gone. I split the loop, so every old file is deleted before any new one is written; the same input then ends with both files in place. Old and new rows are still paired by index.

For the delete, removing the file is the missing half, but it brings a new risk. An insert writes to whatever path the bean gives, so two rows can point at one file. Deleting one row must not take the document away from the other. I therefore count the attachments that still have the same path and name, and keep the file if any remain. The count runs after all the rows are marked for removal. With the default flush mode the pending removals should be flushed before the query, so it sees only the rows that stay.

That query uses filePath and fileName as attribute names of Attachment. They follow from the getters and are probably mapped under those names, but I have to check this against the entity, because a wrong name would make every delete fail. An update still deletes the old file without such a count, as it does today; I leave that alone, because the row being renamed would itself be among the matches.

A missing file is not an error when deleting: there is nothing to remove, so the row can go. This also covers two rows of one batch sharing a file, where the second finds nothing left. A file that exists but cannot be deleted is different. Today the result of File.delete is ignored in the update, so a rename can silently leave the old file behind. The new code throws an IOException, and the whole operation is rolled back with an ErrorResponse. That is stricter, but it is what both sides or neither means.

The signatures of the three methods stay the same, and so do the successful responses. ContractPanel constructs this controller with the factory and itself, and nothing in that call has to change. The beans in a delete are cast to AttachmentBean, which the update and insert already do with theirs. Rows without a file name are skipped there, using the same null check that the update applies to old beans.

There are limits. The log lives in memory, so a process killed halfway still leaves the disk changed. Deleting many large attachments at once holds their contents until the method returns. I accept both: the first would need a journal on disk, and the second is of the same order as the beans themselves. Other code could also see the changed files shortly before the commit, which is already true of the update and insert.

Tests should use a temporary directory and a persistence unit that can be made to fail. They should pin down that a failed rename restores the old bytes and removes the new file, that a failed insert over an existing file leaves its contents intact, and that a failed same-name update ends with the original bytes. They should also cover two rows trading names, a delete that removes its file, a delete that keeps a shared file, and a delete whose file is already missing.

@@ -6,9 +6,11 @@
 import com.calnolix.entity.Contract;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -179,33 +181,28 @@
      */
     public Response updateRecords(int[] rowNumbers, ArrayList oldPersistentObjects, ArrayList persistentObjects) throws Exception {
 
-        // Files are written while the transaction is open. A later failure rolls back the database
-        // changes, but files already deleted or written on disk stay as they are.
+        // Files are changed while the transaction is open. Each change is remembered, so that a
+        // later failure takes back the files as well as the database changes.
+        FileChanges files = new FileChanges();
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
         try {
             System.out.println("size:" + persistentObjects.size());
+            // All old files are deleted before any new one is written, so rows that trade names
+            // in one save do not delete each other's new file.
             for (int i = 0; i < persistentObjects.size(); i++) {
-                AttachmentBean bean = (AttachmentBean)persistentObjects.get(i);
                 // Old and new rows are paired by index, so both lists must have the same size and
                 // order.
                 AttachmentBean old_bean = (AttachmentBean)oldPersistentObjects.get(i);
-
-                // The old file is deleted before the row's file is written, so a renamed
-                // attachment leaves no file behind and an unchanged name is written again.
                 if (old_bean.getFileName() != null) {
-                    //delete file
-                    new File(old_bean.getFilePath() + File.separator + old_bean.getFileName()).delete();
-                    System.out.println("deleted:" + old_bean.getFilePath() + File.separator + old_bean.getFileName());
+                    files.delete(fileOf(old_bean));
+                    System.out.println("deleted:" + fileOf(old_bean));
                 }
-                // The target path is built from the bean's directory and name, joined with the
-                // platform separator.
-                FileOutputStream out = new FileOutputStream(bean.getFilePath() + File.separator + bean.getFileName());
-                System.out.println("save:" + bean.getFilePath() + File.separator + bean.getFileName());
-                out.write(bean.getFile());
-                out.close();
-
-                final String old_filename = old_bean.getFileName();
+            }
+            for (Object object : persistentObjects) {
+                AttachmentBean bean = (AttachmentBean)object;
+                files.write(fileOf(bean), bean.getFile());
+                System.out.println("save:" + fileOf(bean));
 
                 //save string information
                 em.merge(bean);
@@ -216,6 +213,7 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
 
+            files.undo();
             if (em.getTransaction().isActive()) em.getTransaction().rollback();
             return new ErrorResponse(ex.getMessage());
         } finally {
@@ -243,6 +241,7 @@
     public Response insertRecords(int[] rowNumbers, ArrayList newPersistentObjects) throws Exception {
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
+        FileChanges files = new FileChanges();
         try {
             // Every row is persisted, and every row's file is written to disk.
             for (Object object : newPersistentObjects) {
@@ -254,16 +253,15 @@
 
                 // A failed write here also rolls back the rows persisted above, because the commit
                 // comes after it.
-                FileOutputStream out = new FileOutputStream(bean.getFilePath() + File.separator + bean.getFileName());
-                System.out.println(bean.getFilePath() + File.separator + bean.getFileName());
-                out.write(bean.getFile());
-                out.close();
+                files.write(fileOf(bean), bean.getFile());
+                System.out.println(fileOf(bean));
             }
 
             em.getTransaction().commit();
             return new VOListResponse(newPersistentObjects, false, newPersistentObjects.size());
         } catch (Throwable ex) {
             ex.printStackTrace();
+            files.undo();
             if (em.getTransaction().isActive()) em.getTransaction().rollback();
             return new ErrorResponse(ex.getMessage());
         } finally {
@@ -290,16 +288,27 @@
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
+        FileChanges files = new FileChanges();
         try {
             for (Object object : persistentObjects) {
                 // Grid rows arrive detached, and remove accepts only managed instances, so each
                 // row is merged first.
                 em.remove(em.merge(object));
             }
+            // The files follow once all rows are removed, so that only the rows that stay can
+            // keep a file.
+            for (Object object : persistentObjects) {
+                AttachmentBean bean = (AttachmentBean)object;
+                if (bean.getFileName() != null && !isStillUsed(em, bean)) {
+                    files.delete(fileOf(bean));
+                    System.out.println("deleted:" + fileOf(bean));
+                }
+            }
             em.getTransaction().commit();
             return new VOListResponse(persistentObjects, false, persistentObjects.size());
         } catch (Throwable ex) {
             ex.printStackTrace();
+            files.undo();
             if (em.getTransaction().isActive()) em.getTransaction().rollback();
             return new ErrorResponse(ex.getMessage());
         } finally {
@@ -333,5 +342,78 @@
         System.out.println(oContract.getContractId() + "=====sel:" + contractPanel.getGridControl1().getSelectedRow());
     }
 
+    private static File fileOf(AttachmentBean bean) {
+        return new File(bean.getFilePath() + File.separator + bean.getFileName());
+    }
+
+    /**
+     * Tells whether an attachment left in the database points at the same file as the given row.
+     */
+    private static boolean isStillUsed(EntityManager em, AttachmentBean bean) {
+        Number count = (Number) em.createQuery("select count(m) from " + Attachment.class.getSimpleName() +
+                " m where m.filePath = ?1 and m.fileName = ?2")
+                .setParameter(1, bean.getFilePath())
+                .setParameter(2, bean.getFileName())
+                .getSingleResult();
+        return count.longValue() > 0;
+    }
+
+    /**
+     * The changes made to files during one transaction, remembered so that they can be taken back.
+     */
+    private static class FileChanges {
+
+        private final List<File> changed = new ArrayList<File>();
+        // What each file held before its change, or null where there was no file.
+        private final List<byte[]> before = new ArrayList<byte[]>();
+
+        void write(File file, byte[] contents) throws IOException {
+            remember(file);
+            store(file, contents);
+        }
+
+        void delete(File file) throws IOException {
+            if (!file.isFile()) return;
+            remember(file);
+            if (!file.delete()) throw new IOException("Cannot delete " + file);
+        }
+
+        // Goes from the last change to the first, so a file changed twice ends as it began.
+        void undo() {
+            for (int i = changed.size() - 1; i >= 0; i--) {
+                try {
+                    if (before.get(i) != null) store(changed.get(i), before.get(i));
+                    else if (changed.get(i).isFile()) changed.get(i).delete();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        private void remember(File file) throws IOException {
+            byte[] contents = null;
+            if (file.isFile()) {
+                contents = new byte[(int) file.length()];
+                DataInputStream in = new DataInputStream(new FileInputStream(file));
+                try {
+                    in.readFully(contents);
+                } finally {
+                    in.close();
+                }
+            }
+            changed.add(file);
+            before.add(contents);
+        }
+
+        private static void store(File file, byte[] contents) throws IOException {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(contents);
+            } finally {
+                out.close();
+            }
+        }
+    }
+
 
 }
